The ajax test's polling helpers give no sign of whether the thing they waited for ever happened. On a timeout they just return, and the check that follows has to catch the failure. For the cancel case that check cannot catch it: if the cancelled request's answer never reaches the main looper, the last script is still the POST callback and the assertion passes anyway. The helpers should report whether the awaited change came, and accept a shorter limit than five seconds. The cancel case should then prove that its answer arrived and that no late script follows.

The ajax test runs a real HTTP server on another thread, so it cannot rely on a single idle(). It uses two helpers instead. await(BooleanSupplier) polls every 20 ms until the supplier answers true or five seconds pass, and in either case it returns nothing. awaitJs() takes a snapshot of getLastEvaluatedJavascript, waits through await until js() differs from it, and then returns js(). Its javadoc and the file header both say the wait is fixed at five seconds. The await javadoc says it returns quietly on timeout so that the next assertion reports the failure.

That reasoning holds when the next assertion expects something new, such as "got(\"a\")". It fails in the cancel block. The test starts a request for "d" with callback "gone", cancels "gone", and waits for the main looper to stop being idle, which is meant to show that the answer is queued. It then asserts that js() is still "posted(\"x=1\")". If the answer never comes, because the server is slow or the request goes somewhere else, await runs for 5000 ms and returns. js() then idles an empty looper and still answers "posted(\"x=1\")", so the assertion passes. The test proves nothing about cancellation in that case, and it shows no sign of it.

The smallest useful change lets the helpers say whether they succeeded. await gains a boolean result, true when done came true in time. A second form takes the limit in milliseconds, and the one-argument form hands it 5000. The loop stays as it is: poll while the supplier is false and time remains, sleeping 20 ms per round. The result is one final evaluation of the supplier. That costs one extra call, and neither condition in this file is harmed by it. Calling !isIdle() again does not drain the looper. Calling js() again only idles a looper that the previous call already drained.

awaitJs gets the same treatment. awaitJs() becomes awaitJs(5000), and awaitJs(long) returns the new script, or null when nothing new arrived in time. The existing callers, such as assertEquals("kept(\"b\")", awaitJs()), still fail on a timeout. The message now shows null instead of the old script, which is arguably clearer. So no existing check gets looser.

I considered just failing inside await with an assertion error on timeout. That would be wrong for the new negative check, where a timeout is the expected outcome. Returning a value lets each caller decide which outcome to assert. It also keeps the existing "let the next assertion report it" style valid for callers that ignore the result, and the rewritten javadoc says so.

With the boolean available, the cancel block wraps the looper wait in assertTrue with a message that names the missing answer. Take a cancelled answer that never arrives. Today the wait lasts 5000 ms and the test passes. With the new lines, await answers false and the test fails with "the cancelled answer never reached the main looper". When the answer does arrive, await answers true within a few polls, js() drains it, and the last script is still the POST callback, as before.

Draining the queued message once does not quite prove that gone never runs. A callback could in principle be posted a little later. So after the existing assertion the block adds assertNull(awaitJs(300)). That waits 300 ms for any script that differs from "posted(\"x=1\")". Every poll idles the looper, so anything the HTTP thread posts in that window would run and be caught. The expected answer is null. A late "gone(\"d\")" would return that string and fail the check.

A null from awaitJs only means something if awaitJs can also return null in a plain case where nothing is pending. So right after setUrl_, before any request, the test asserts that awaitJs(100) is null. At that point the snapshot and js() should agree because no request has been started, so the wait runs out and answers null. This pins down the short-limit form in its simplest case.

One edge remains unchanged. awaitJs compares scripts by text, so two identical scripts in a row look like no change. Every callback in this test uses a distinct name or body, so that limit does not bite here. I leave it alone rather than widen the change.

Comments have to match the new behaviour. The file header no longer says the polling always lasts five seconds. It says both helpers default to five seconds, take a shorter limit when asked, and report the outcome. The awaitJs javadoc now mentions the null answer. The cancel comment explains why the wait itself is asserted. Nothing else in the file depends on the helpers' old void or unconditional results, so the other tests stay as they are.

@@ -3,7 +3,8 @@
  * scores, crypto, referrals and cache paths. Each test calls the bridge the way page script would,
  * then checks the return value, the controller's database or the last script sent to the web view.
  * The ajax test answers from a real local HTTP server on another thread, so it polls with awaitJs
- * and await for up to five seconds instead of relying on a single idle().
+ * and await instead of relying on a single idle(). Both wait five seconds unless given a shorter
+ * limit and report whether the awaited change came, so a wait can itself be asserted.
  */
 package com.jalvedex.bridge;
 
@@ -92,6 +93,8 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
             bridge.setUrl_(base);
+            // With no request pending a short wait sees no new script and answers null.
+            assertNull(awaitJs(100));
             // The response body reaches the callback as one quoted JS string argument.
             bridge.ajaxStart_url_callback_("a", "got", 0);
             assertEquals("got(\"a\")", awaitJs());
@@ -102,11 +105,15 @@
             bridge.startPost("{url:'c', data:'x=1', callback:'posted'}");
             assertEquals("posted(\"x=1\")", awaitJs());
             // Cancel by callback name: the test waits until the response is queued on the main
-            // looper, then drains it, and posted is still the last script, so gone never ran.
+            // looper, then drains it, and posted is still the last script, so gone never ran. The
+            // wait must succeed, or the check would pass without the answer ever arriving.
             bridge.ajaxStart_url_callback_("d", "gone", 0);
             bridge.ajaxCancel_("gone");
-            await(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // its answer is queued
+            assertTrue("the cancelled answer never reached the main looper",
+                    await(() -> !shadowOf(Looper.getMainLooper()).isIdle())); // its answer is queued
             assertEquals("posted(\"x=1\")", js());
+            // A short further wait sends no new script either, so gone does not run late.
+            assertNull(awaitJs(300));
             // Mode 1 resolves a relative src against the base URL. Mode 0 returns the markup
             // unchanged.
             assertEquals("<img src=\"" + base + "i.png\">", bridge.ajaxGet_convert_("<img src=\"i.png\">", 1));
@@ -116,21 +123,35 @@
         }
     }
 
-    /** Waits (up to 5 s) for the page to be sent a new script. */
+    /** Waits (up to 5 s) for the page to be sent a new script, answering null if none came. */
     String awaitJs() throws InterruptedException {
+        return awaitJs(5000);
+    }
+
+    /**
+     * Waits up to millis for the page to be sent a new script and returns it, or null when none
+     * came in time.
+     */
+    String awaitJs(long millis) throws InterruptedException {
         // Only a change from this snapshot counts. js() idles on every poll, which lets callbacks
         // posted from the HTTP thread run.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        await(() -> !Objects.equals(before, js()));
-        return js();
+        return await(millis, () -> !Objects.equals(before, js())) ? js() : null;
     }
 
     /**
-     * Polls every 20 ms and returns quietly on timeout, so the next assertion reports the failure.
+     * Polls every 20 ms for up to 5 s and answers whether done came true. Callers that ignore the
+     * answer let the next assertion report the failure.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(5000, done);
+    }
+
+    /** Polls every 20 ms for up to millis and answers whether done came true in time. */
+    static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; )
             Thread.sleep(20);
+        return done.getAsBoolean();
     }
 
     @Test
